On the report screen, a user who taps the add-image item without the needed permissions gets our explanation dialog and then the system prompt. After they grant everything, nothing happens and they have to tap the item again. After a refusal the screen says nothing, and once the system stops prompting there is no way forward. The image picker should open as soon as access is granted. A refusal should name the missing permissions, and when the system will no longer ask, the user should be offered the system settings and carry on when they return. Ask only for permissions still missing.

The gap is in how a tap on the add item reaches the image picker. `onImageSelected` wraps the picker call in a lambda and hands it to `checkPermissionsThen`. That function runs the lambda at once when every permission is held, and otherwise shows a dialog with 允许 and 取消. When the user presses 允许, the dialog calls `checkAndRequestPermissions` and runs the lambda only if that returns true.

The cause is the order of work inside `checkAndRequestPermissions`. It computes `allGranted` first, then calls `requestPermissions`, and returns the value from before the prompt. `requestPermissions` is asynchronous, so the user's answer arrives later through `onRequestPermissionsResult`, and nothing in this flow reads that answer. The dialog normally appears because something is missing, so the value returned here is almost always false.

Take an Android 13 device with none of the four permissions granted and an empty selection. Today the user taps the add item, presses 允许 and grants all four in the system prompt. `allGranted` was already false, so the lambda is dropped and the user is back on the form with no picker. Under the new code the result callback finds `missingImagePermissions()` empty and calls `openImagePicker()`. The list holds only the placeholder, so `images.size` is 1 and `maxSelect` is 3 - 1 + 1, which is 3.

The refusal side is worse. Suppose the user has denied the camera for good but granted the media permissions. Today each tap shows our dialog, 允许 sends a request that the system answers without a prompt, and nothing at all follows. Under the new code the callback finds the camera missing, sees that `shouldShowRequestPermissionRationale` is false for it, and shows a dialog that says 相机权限已被拒绝，请在系统设置中开启后继续添加图片, with a 去设置 button.

The smallest repair would be to store the lambda in a field and invoke it from the callback. I decide against that because a lambda does not survive recreation of the activity, while the system can still deliver the permission result to the recreated instance. The picker is the only thing this permission flow leads to, so the request code already says what to do next. A plain `openImagePicker()` function, callable from the tap, the result callback and `onResume`, needs no stored closure.

The callback works from the current permission state, not from `grantResults`. The request now names only the missing permissions, so the result array covers only part of the set, and what matters is whether the whole set is held. `grantResults` is used for one thing: when it is empty, the request was interrupted and the user made no choice, so the callback returns without a message. Scolding someone for a refusal they never gave would be wrong.

For the check itself I keep `AudioPermissionHelper.hasPermission`, which already decides whether the tap goes straight to the picker. The present code uses that helper on the tap and `ContextCompat.checkSelfPermission` before the request, so two checks could in principle disagree. Using one check everywhere keeps the tap, the callback and the return from settings consistent. I expect the helper to be a thin wrapper over the platform check, but that still has to be confirmed.

After a refusal there are two cases. If the system can still ask for every missing permission, a toast naming them is enough, because the next tap leads to a useful prompt. If it will not ask for even one of them, another request can never complete the set, so the settings dialog is the only useful answer. That is why the condition uses `any` and not `all`. One imprecise case remains: on recent Android versions, dismissing the first prompt without choosing can also give a false rationale value, and then the user sees the settings dialog a little early. They can cancel it and tap again, so I accept that.

Going to settings needs a small piece of state. `waitingForSettings` becomes true when the details page is opened, and `onResume` clears it before doing anything else, so an ordinary resume never opens the picker. If the permissions are now complete the picker opens, and otherwise the toast names what is still missing. I do not show the settings dialog again at that point, because a user who has just come back without granting would be caught in a loop.

The process may be reclaimed while the settings page is in front, so the flag goes through `onSaveInstanceState` and is read back in `initPresenter`, which already receives `savedInstanceState`. This restores only the intention to pick images. It does not restore pictures chosen earlier, and I leave that alone because it is a separate concern from permissions.

Both dialogs should look the same, so the builder chain moves into `showPermissionDialog`, which takes the title, content, positive label and an action. The existing explanation keeps its wording and its 允许 and 取消 buttons. Pressing 允许 reads the missing set again before requesting, since a permission could have been granted while the dialog was open. In that case the picker opens directly, and no request is sent for permissions that are already held. The request code stays 1432 and only gains a name.

The picker code keeps its arithmetic and its handling of the placeholder. With two images and the placeholder, `images.size` is 3 and `maxSelect` is 1; picking one gives 1 + 3, which is more than 3, so the placeholder is dropped and the hint reads (3/3). The set of required permissions also stays as it is for each SDK level. One thing to check separately is the manifest: if `WRITE_EXTERNAL_STORAGE` is capped to older versions there, newer devices below Android 13 could never complete the set, and the settings page would not help them.

Callers are unaffected. The group and message screens start this activity through `start` with a type and a target id, and that signature does not move. What users notice is limited to the add-image path: the picker opens on its own after a grant, a refusal gets a toast or the settings dialog, and returning from settings continues the selection.

Tests should drive `onRequestPermissionsResult` with code 1432. With everything granted, the picker should open without a second tap. With the camera denied but still askable, the toast should name 相机 and no settings dialog should appear. With the rationale value false, the dialog should offer 去设置, and a resume after granting should open the picker exactly once. An empty result array and a foreign request code should both do nothing. A recreation with the saved flag set to true is worth one more case, because it is the easiest part to break unnoticed.

@@ -6,6 +6,9 @@
  * callbacks keep that placeholder and the count hint in step. When a picked image exists, the
  * upload runs first and onAllUploaded passes the joined URLs to submitReport; otherwise
  * submitReport gets an empty URL string.
+ *
+ * Picking images needs the camera and media permissions. The picker opens as soon as all of them
+ * are held, whether they were granted before, in the system prompt or on the settings page.
  */
 package com.melnovel.message.activity
 
@@ -15,8 +18,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,12 @@
     OssUploadUtil.UploadListener {
 
     companion object {
+        // 申请图片权限的请求码
+        private const val REQUEST_IMAGE_PERMISSIONS = 1432
+
+        // 保存 waitingForSettings 的 key
+        private const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+
         /**
          * Both extras are read back in initPresenter, and busObjId must not be null, since
          * submitReport asserts it.
@@ -87,6 +98,12 @@
     private var reason = 0
 
     /**
+     * True from opening the system settings page for missing permissions until this screen is
+     * resumed, so that onResume knows it has to continue the image selection.
+     */
+    private var waitingForSettings = false
+
+    /**
      * Holds the picked images plus one empty ImageBean at the end, kept while fewer than three
      * images are real. The grid adapter shares this list, so each change here must be followed by
      * a notify call.
@@ -100,6 +117,7 @@
     override fun initPresenter(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
         busObjId = intent.getStringExtra("busObjId")
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
         // Type 4 gets a transparent toolbar with a help icon that opens a tip about the weekly
         // report limit; every other type uses the common toolbar setup.
         if (type != 4) {
@@ -147,6 +165,25 @@
         OssUploadUtil.getInstance().initWithListener(this, this) // 传递 Activity 实例
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the settings page is in front.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        // 从系统设置返回，权限齐全则继续选择图片
+        val missing = missingImagePermissions()
+        if (missing.isEmpty()) {
+            openImagePicker()
+        } else {
+            showMissingPermissions(missing)
+        }
+    }
+
     override fun initViews() {
         binding.submitButton.setOnClickListener { view ->
             if (binding.inputView.text.isNullOrEmpty()) {
@@ -225,40 +262,56 @@
         // 已选满三张（没有添加项）时不再打开选择器
         if (!images[images.size - 1].imagePath.isNullOrBlank()) return
         // 检查并申请权限
-        checkPermissionsThen {
-            // This runs after the permission check, when the last item is the placeholder, so
-            // maxSelect is 4 minus size: with one image plus the placeholder (size 2), the picker
-            // allows two more.
-            val maxSelect = if (images[images.size - 1].imagePath.isNullOrBlank()) 3 - images.size + 1 else 3
-            SelectImagesUtil.getInstance().pickMultiple(this, 1, maxSelect, 1, { list: ArrayList<ImageBean>? ->
-                // 选择回调
-                val imageList = list!!
-                // If the picks would exceed three items, the placeholder is dropped and the picks
-                // are appended: size 2 plus two picks gives three real images and no add button.
-                // Otherwise each pick goes in just before the placeholder: size 2 plus one pick
-                // gives two images and the placeholder, shown as (2/3).
-                if (imageList.size + images.size > 3) {
-                    images.removeAt(images.size - 1)
-                    images.addAll(imageList)
-                    binding.hintView.text = "(3/3)"
-                } else {
-                    for (j in imageList) {
-                        images.add(images.size - 1, j)
-                    }
-                    binding.hintView.text = "(${images.size - 1}/3)"
+        if (missingImagePermissions().isEmpty()) {
+            openImagePicker()
+            return
+        }
+        // 先说明用途，用户同意后再弹出系统申请
+        showPermissionDialog(
+            "权限申请",
+            "在用于拍照和图片的场景时，需要使用到您的拍照相册和存储权限。请问是否允许?",
+            "允许"
+        ) {
+            requestImagePermissions()
+        }
+    }
+
+    /**
+     * 打开图片选择器，调用前图片权限须已全部授予
+     */
+    private fun openImagePicker() {
+        // This runs after the permission check, when the last item is the placeholder, so
+        // maxSelect is 4 minus size: with one image plus the placeholder (size 2), the picker
+        // allows two more.
+        val maxSelect = if (images[images.size - 1].imagePath.isNullOrBlank()) 3 - images.size + 1 else 3
+        SelectImagesUtil.getInstance().pickMultiple(this, 1, maxSelect, 1, { list: ArrayList<ImageBean>? ->
+            // 选择回调
+            val imageList = list!!
+            // If the picks would exceed three items, the placeholder is dropped and the picks
+            // are appended: size 2 plus two picks gives three real images and no add button.
+            // Otherwise each pick goes in just before the placeholder: size 2 plus one pick
+            // gives two images and the placeholder, shown as (2/3).
+            if (imageList.size + images.size > 3) {
+                images.removeAt(images.size - 1)
+                images.addAll(imageList)
+                binding.hintView.text = "(3/3)"
+            } else {
+                for (j in imageList) {
+                    images.add(images.size - 1, j)
                 }
-                imageAdapter?.notifyDataSetChanged()
-            })
-        }
-    }
-
-    /**
-     * 检查权限（CAMERA + 读媒体）
-     */
-    private fun checkPermissionsThen(call: () -> Unit) {
+                binding.hintView.text = "(${images.size - 1}/3)"
+            }
+            imageAdapter?.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * 选择图片所需的权限（CAMERA + 读媒体）
+     */
+    private fun imagePermissions(): Array<String> {
         // Android 13 and later split storage access into READ_MEDIA permissions, so the set
         // depends on the SDK level; the camera is in both sets.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES,
@@ -272,39 +325,36 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        // The action runs at once only when every permission is already held; otherwise the user
-        // is first asked through the dialog.
-        var allGranted = true
-        for (permission in permissions) {
-            if (!AudioPermissionHelper.hasPermission(this, permission)) {
-                allGranted = false
-            }
-        }
-        if (allGranted) {
-            call()
-        } else {
-            DialogHelper
-                .Builder(this)
-                .dimAmount(0.4f) //对话框背后的遮罩层透明度
-                .gravity(Gravity.CENTER)
-                .title("权限申请") //自定义标题
-                .content("在用于拍照和图片的场景时，需要使用到您的拍照相册和存储权限。请问是否允许?")
-                .positiveText("允许").positiveColor(Color.parseColor("#B872FF"))
-                .negativeText("取消")
-                .negativeColorRes(R.color.dialog_negative)
-                .customAutoWidth(true)
-                .onPositive { yesDialog, yesDialogAction ->
-                    if (yesDialogAction === DialogAction.POSITIVE) {
-                        // checkAndRequestPermissions reports the grant state from before its own
-                        // request, so call runs here only if everything was already granted. A
-                        // grant made in the system prompt does not trigger it.
-                        val allGrantedNew: Boolean = checkAndRequestPermissions(permissions)
-                        if (allGrantedNew) call()
-                    }
-                }.build().apply {
-                    configureDialogWindow(this)
-                }.show()
-        }
+    }
+
+    /**
+     * 尚未授予的图片权限，全部已授予时为空
+     */
+    private fun missingImagePermissions(): List<String> {
+        return imagePermissions().filter { !AudioPermissionHelper.hasPermission(this, it) }
+    }
+
+    /**
+     * 权限提示弹窗，点击确认按钮后执行 onConfirm
+     */
+    private fun showPermissionDialog(title: String, content: String, positiveText: String, onConfirm: () -> Unit) {
+        DialogHelper
+            .Builder(this)
+            .dimAmount(0.4f) //对话框背后的遮罩层透明度
+            .gravity(Gravity.CENTER)
+            .title(title) //自定义标题
+            .content(content)
+            .positiveText(positiveText).positiveColor(Color.parseColor("#B872FF"))
+            .negativeText("取消")
+            .negativeColorRes(R.color.dialog_negative)
+            .customAutoWidth(true)
+            .onPositive { yesDialog, yesDialogAction ->
+                if (yesDialogAction === DialogAction.POSITIVE) {
+                    onConfirm()
+                }
+            }.build().apply {
+                configureDialogWindow(this)
+            }.show()
     }
 
     /**
@@ -322,19 +372,67 @@
     }
 
     /**
-     * 检查权限
-     */
-    private fun checkAndRequestPermissions(permissions: Array<String>): Boolean {
-        // Works out the grant state, then sends the system request with code 1432 in every case,
-        // even when everything is already granted.
-        var allGranted = true
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-            }
-        }
-        requestPermissions(permissions, 1432)
-        return allGranted
+     * 申请尚未授予的图片权限，结果在 onRequestPermissionsResult 中处理
+     */
+    private fun requestImagePermissions() {
+        // The state is read again, since a permission may have been granted while the dialog was
+        // open.
+        val missing = missingImagePermissions()
+        if (missing.isEmpty()) {
+            openImagePicker()
+        } else {
+            requestPermissions(missing.toTypedArray(), REQUEST_IMAGE_PERMISSIONS)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 结果为空表示申请被中断，用户并没有做出选择
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS || grantResults.isEmpty()) return
+        val missing = missingImagePermissions()
+        if (missing.isEmpty()) {
+            openImagePicker()
+        } else if (missing.any { !shouldShowRequestPermissionRationale(it) }) {
+            // The system will not ask for at least one of them again, so another request could
+            // never complete the set.
+            showSettingsDialog(missing)
+        } else {
+            showMissingPermissions(missing)
+        }
+    }
+
+    /**
+     * 引导用户到系统设置中开启权限，返回后由 onResume 继续
+     */
+    private fun showSettingsDialog(missing: List<String>) {
+        val content = "${permissionNames(missing)}权限已被拒绝，请在系统设置中开启后继续添加图片"
+        showPermissionDialog("权限申请", content, "去设置") {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+        }
+    }
+
+    /**
+     * 提示缺少的权限
+     */
+    private fun showMissingPermissions(missing: List<String>) {
+        ToastUtils.show("未获得${permissionNames(missing)}权限，无法添加图片")
+    }
+
+    /**
+     * 权限的显示名称，读写存储合并为一项
+     */
+    private fun permissionNames(permissions: List<String>): String {
+        return permissions.map {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.READ_MEDIA_IMAGES -> "图片"
+                Manifest.permission.READ_MEDIA_VIDEO -> "视频"
+                Manifest.permission.READ_MEDIA_AUDIO -> "音频"
+                else -> "存储"
+            }
+        }.distinct().joinToString("、")
     }
 
     /**
